For mobs whose renderer draws an overlay layer, only the main texture's namespace and path are checked. The overlay texture is checked only for its cube count, so a misnamed overlay would pass. Both textures should meet the same naming rules.

The first test gets the main texture from `m_5478_`. It requires the texture's namespace to match the entity id's namespace and its path to match `textures/entities/\w+\.png`. It requires the same texture to be the first one the buffer recorded. For OVERLAID ids it also requires exactly two recorded textures, and the last one must cover as many cubes as the main one. Nothing ever looks at the name of that second texture. An overlay pointing at a file in another namespace or folder would still be bound and drawn over the same cubes. So the test passes, while the game shows the missing-texture pattern on the overlay.

Take `deepfear:creturecow` with an overlay of `deepfear:textures/entity/creturecow_glow.png`. The overlay gives the right count and covers the same cubes, so the present lines accept it. With the new check it fails, because `entity` is not `entities`. An overlay of `minecraft:textures/entities/creturecow.png` fails the namespace check. `deepfear:textures/entities/creturecow_glow.png` passes, since `\w` allows the underscore.

I could rewrite the existing main-texture assertions as one loop over every recorded texture. That would reorder the failures and change the messages of checks that already work. Instead I leave them as they are. After the count and cube checks, I loop over the recorded textures from index 1 onward. For each one I assert the same namespace rule and the same path pattern, and the messages name the overlay. For the many ids with a single texture, the sublist from 1 to 1 is empty, so nothing changes for them. `textures()` is compared with lists elsewhere, so it is a list of `ResourceLocation` and `subList` fits.

The class comment says the first test checks "the texture's namespace and path". I reword it so it covers the overlay too. No check is removed or loosened. The new assertions only run once the existing ones have passed, so a real failure elsewhere still shows up first.

@@ -2,8 +2,9 @@
  * Builds every renderer the mod registers through Forge's client hooks, spawns each mod entity
  * type in a client level and draws it once into a fresh RecordingBufferSource, then checks what
  * the buffer recorded. The first test covers LivingEntityRenderer mobs: it compares the model's
- * part rotations after a still draw and after a walking draw, then checks the texture's namespace
- * and path and the recorded cube and texture counts. The second test covers GeoEntityRenderer mobs
+ * part rotations after a still draw and after a walking draw, then checks the namespace and path
+ * of the main texture and of any overlay texture, and the recorded cube and texture counts. The
+ * second test covers GeoEntityRenderer mobs
  * and checks that their model, animation and texture files share one name. A type that is neither
  * drawn by the first test nor listed in GECKO makes the first test fail.
  */
@@ -136,6 +137,13 @@
 			// Compares the last texture's cube count with the main one; with a single texture both
 			// sides are the same texture, so only an overlay can fail this.
 			assertEquals(buffer.cubes(texture), buffer.cubes(buffer.textures().get(buffer.textures().size() - 1)), id + " overlay covers the model");
+			// Every texture after the main one is an overlay and must follow the same naming rules,
+			// or it would bind a file the mod does not ship and show as a missing texture; with a
+			// single texture the sublist is empty and nothing more is checked.
+			for (ResourceLocation overlay : buffer.textures().subList(1, buffer.textures().size())) {
+				assertEquals(id.substring(0, id.indexOf(':')), overlay.m_135827_(), id + " overlay " + overlay);
+				assertTrue(overlay.m_135815_().matches("textures/entities/\\w+\\.png"), id + " overlay: " + overlay);
+			}
 			drawn.add(id);
 		});
 		// Set equality ignores order, so the registry's insertion order and the TreeSet's sorted
